The QR side of the key dialog should behave like a live pass. Today, once the code has been drawn, it keeps being regenerated every 30 seconds even after the user goes back to the key list. Returning to it shows whatever code and countdown happen to be current, and a recreated dialog forgets which side was open. Refresh the code only while it is on screen, and start with a new code and a full countdown each time it appears. Let a tap on the code renew it, raise the screen to full brightness while it shows, and reopen a recreated dialog on the side the user left.

The QR side is driven by three things that do not know about each other: the tag on `switch_bt`, the text of `qr_timer`, and `countdownTimer`. The tag says which side is up. The text being empty is taken to mean that no code has been drawn yet. The timer's `onFinish` calls `refreshQRImage`, which starts the timer again once the new bitmap is set. Nothing connects the side that is showing to whether the timer should be running.

The consequence is in the switch handler. Its first branch calls `refreshQRImage` only when `qr_timer` has no text, so only the first switch to the QR draws a code. Its other branch changes the title, the tag and the icon and runs the transition, but leaves the timer alone. From then on a bitmap is built about every 30 seconds for an image nobody is looking at.

Take a user who opens the QR at second 0, goes back to the keys at second 10 and returns at second 70. At present the timer fires at about 30 and 60 seconds, so the user returns to a code that is some 10 seconds old, with about 20 seconds left on the label. With the new behaviour the work stops at second 10, and the return at second 70 draws a new code and starts the label at "30s后自动刷新".

The opposite problem is also possible. `AutoCancelCountDownTimer` receives the fragment, so it probably cancels itself at some lifecycle event. If that event is one the dialog comes back from, nothing here starts it again, because the label already has text and the handler's test is false. I have not checked which event it uses, and I would rather not depend on it: refreshing should follow the dialog's own start and stop.

So I want one boolean, `qrShowing`, as the only record of the side, and one `Job`, `qrJob`, as the only record of a running refresh. The job draws a code, counts down from 30 to 1 with a one-second `delay` between labels, and loops. Cancelling it stops both the countdown and the next drawing.

I considered keeping the timer and calling cancel on it when the user switches back. That leaves a gap: `refreshQRImage` launches its own coroutine, so a bitmap still being built during the switch would finish and call `countdownTimer.start()` anyway. Closing that gap needs the coroutine's job as well, and then two objects have to be stopped together. With drawing and counting in one coroutine there is only one thing to cancel, and `refreshQRImage` becomes a plain suspending step of it.

The label keeps its wording and its range. Today a tick at 29,999 ms divides to 29 and shows "30s后自动刷新", while a tick at 500 ms would divide to 0 and show "1s后自动刷新". The loop writes 30 first and 1 last, so the rounding correction is no longer needed. The countdown still begins only after the new image is set, because `refreshQRImage` returns before the first label is written.

Starting the job still goes through `qr_code.post`, because the bitmap is generated at the view's width and height. A posted block runs later, so the user may have switched back or the dialog may have stopped in the meantime. The block therefore checks `qrShowing` and that the lifecycle is at least `STARTED` before it does anything. It also cancels any earlier job, so two starts close together cannot leave two loops writing to the same label.

The start belongs in `onStart` and in the switch handler, and not in `init`. `init` runs from `onViewCreated`, before the fragment is started, so starting there as well would draw the first code twice. `init` only moves the views to the QR side when `qrShowing` is already true, and `onStart` follows and begins the refresh. `onStop` ends it. A dialog that goes to the background on the QR side therefore does no work there and gets a new code on return.

For recreation, `onCreate` today takes the side only from the "qr" argument. A dialog opened with "qr" set to true, switched to the key list and then recreated comes back on the QR side. `onSaveInstanceState` now stores `qrShowing`, and `onCreate` prefers the stored value. A stored false is not null, so the elvis operator does not fall through to the argument, and the dialog reopens on the key list. On a first opening there is no saved state, and the argument decides as before, with a missing bundle still counting as false.

Brightness follows the same start and stop. While the refresh runs, the dialog window's `screenBrightness` is set to the full override, and stopping returns it to the no-override value, so the user's own setting applies again. Setting it on the dialog's window avoids touching the activity or any system setting. If there is no dialog window, the helper simply returns.

The tap on `qr_code` reuses the same start function, so it gives a new code and a full 30 seconds. I attach it with `setDebounceClickListener`, as `switch_bt` already does, to keep rapid taps from queuing up bitmap work. One limit I accept is that the previous code and label stay on screen for the time it takes to build the replacement. Blanking the image first would cause a flicker on every tap.

Callers create `KeyAndBarFragment()` without arguments and configure the instance afterwards, and neither the constructor nor any public function changes for them. What they can notice is a new code on every return to the QR side, the brighter screen, the tap, and the remembered side. The saved side does not bring back a key listener: that still defaults to a no-op until `setOpenDoorListener` is called, so key taps in a recreated dialog are a separate matter.

Tests should pin the transitions more than the drawing. With virtual time, switching to the keys at second 10 should leave the label untouched afterwards, and switching back should show "30s后自动刷新" again. Stopping and starting the fragment on the QR side should produce exactly one running loop. Recreating it after a switch to the keys, with "qr" set to true, should reopen the key list. The window's brightness override should be full on the QR side and absent on the other.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that switches between a list of nearby keys
- * and a QR code that refreshes itself. The key list comes from the activity-scoped
+ * and a QR code that refreshes itself, and brightens the screen, only while it is showing. The key
+ * list comes from the activity-scoped
  * ReHomeViewModel's ai_keys; when that list is null or empty, one Empty placeholder is shown
  * instead. Tapping a key passes it to the listener set through setOpenDoorListener. The caller can
  * then call keyStatus to play Lottie feedback. A success or failure animation plays once and hides
  * ani_container when it ends. The "qr" and "open_door" arguments are read in onCreate but only
- * applied in init, after the views exist.
+ * applied in init, after the views exist. In a recreated dialog the saved side takes precedence
+ * over "qr".
  */
 package com.garneto.main.ui.home.aifrags.yun
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieDrawable
@@ -34,7 +37,6 @@
 import com.garneto.main.R
 import com.garneto.main.app.LoginCommon
 import com.garneto.main.common.ktx.setDebounceClickListener
-import com.garneto.main.common.simple.AutoCancelCountDownTimer
 import com.garneto.main.common.utils.QRCodeUtil
 import com.garneto.main.common.utils.StatusBarUtils
 import com.garneto.main.common.utils.TLog
@@ -47,6 +49,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_key_and_bar.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +62,12 @@
     private lateinit var viewModel: ReHomeViewModel
     // Defaults to a no-op, so taps do nothing until setOpenDoorListener replaces it.
     private var listener: (AiKey, KeyAndBarFragment) -> Unit = { _, _ -> }
-    // When true, init clicks switch_bt itself, so the dialog opens on the QR side.
-    private var needSeeQR = false
+    // The side that is up: true for the QR, false for the key list. onCreate sets the side to open
+    // on, and switch_bt flips it afterwards.
+    private var qrShowing = false
+
+    // The running refresh loop, or null while the QR is not on screen.
+    private var qrJob: Job? = null
 
     // This instance is the one handed to setModels, so the ai_keys observer edits it in place and
     // then notifies the adapter. It is typed Any because it holds either one Empty or AiKey items.
@@ -94,49 +102,77 @@
         }
     }
 
-    // Counts down 30 s in 1 s ticks. onFinish regenerates the QR, which starts the timer again, so
-    // the code refreshes about every 30 s.
-    private val countdownTimer = object : AutoCancelCountDownTimer(
-        this,
-        30 * 1000.toLong(), 1 * 1000.toLong()
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors and the +1 balances it. For example, the first tick at
-            // 29,999 ms gives 29, shown as "30s".
-            val value = (millisUntilFinished / 1000).toInt()
-            qr_timer.text = "${value + 1}s后自动刷新"
-        }
-
-        override fun onFinish() {
-            refreshQRImage()
-        }
+    // Draws a new code, counts it down once a second and starts over, until stopQRRefresh. Any
+    // earlier loop is replaced, so every call leads to a new code and a full countdown.
+    private fun startQRRefresh() {
+        // Posted so that qr_code has been laid out when its size is read.
+        qr_code.post {
+            // The user may have switched back, or the dialog may have stopped, before this runs.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!qrShowing || !started) return@post
+            qrJob?.cancel()
+            setFullBrightness(true)
+            qrJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                while (true) {
+                    refreshQRImage()
+                    for (seconds in QR_REFRESH_SECONDS downTo 1) {
+                        qr_timer.text = "${seconds}s后自动刷新"
+                        delay(1000)
+                    }
+                }
+            }
+        }
+    }
+
+    // Also ends a drawing that is still in progress, since it belongs to the same job.
+    private fun stopQRRefresh() {
+        qrJob?.cancel()
+        qrJob = null
+        setFullBrightness(false)
+    }
+
+    // Overrides the brightness for the dialog's own window only. Without the override the user's
+    // setting applies again.
+    private fun setFullBrightness(full: Boolean) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = lp
     }
 
     // The bitmap is built on the IO dispatcher at qr_code's current width and height, so it needs
-    // qr_code to be laid out first. That is why the switch handler defers this call with
-    // qr_code.post. Image and timer updates happen back on Main.
-    private fun refreshQRImage() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            TLog.printCurrentThread("refreshQRImage1")
-            val qr = withContext(Dispatchers.IO) {
-                TLog.printCurrentThread("refreshQRImage2")
-                val start = System.currentTimeMillis()
-                // The QR content comes from PassQrUtils using the current user's mobile, which may
-                // be null, and is drawn in the given blue.
-                val bitmap = QRCodeUtil.generateQRBitmap(
-                    PassQrUtils.getQrBitmap(activity, LoginCommon.getUser()?.mobile),
-                    qr_code.width, qr_code.height, Color.parseColor("#385EAB"),
-                )
-                val end = System.currentTimeMillis()
-                TLog.i("refreshQRImage2","二维码耗时：${end - start}")
-                bitmap
-            }
-            TLog.printCurrentThread("refreshQRImage3")
-            qr_code.setImageBitmap(qr)
-            // The timer starts only after the new image is set, so the next countdown measures
-            // from the moment it is shown.
-            countdownTimer.start()
-        }
+    // qr_code to be laid out first. The image is set back on the caller's dispatcher before this
+    // returns, so the countdown that follows measures from the moment the code is shown.
+    private suspend fun refreshQRImage() {
+        TLog.printCurrentThread("refreshQRImage1")
+        val qr = withContext(Dispatchers.IO) {
+            TLog.printCurrentThread("refreshQRImage2")
+            val start = System.currentTimeMillis()
+            // The QR content comes from PassQrUtils using the current user's mobile, which may
+            // be null, and is drawn in the given blue.
+            val bitmap = QRCodeUtil.generateQRBitmap(
+                PassQrUtils.getQrBitmap(activity, LoginCommon.getUser()?.mobile),
+                qr_code.width, qr_code.height, Color.parseColor("#385EAB"),
+            )
+            val end = System.currentTimeMillis()
+            TLog.i("refreshQRImage2","二维码耗时：${end - start}")
+            bitmap
+        }
+        TLog.printCurrentThread("refreshQRImage3")
+        qr_code.setImageBitmap(qr)
+    }
+
+    // Moves the icon, the title and the two panes to the side held in qrShowing.
+    private fun showCurrentSide() {
+        switch_bt.setImageResource(
+            if (qrShowing) R.drawable.icon_half_key else R.drawable.icon_half_barcode
+        )
+        dialog_title.text = if (qrShowing) "二维码" else "钥匙"
+        AnimUtils.transitionSimple(list_keys, qr_barcode, qrShowing)
     }
 
     // Runs from onViewCreated. Until the ai_keys observer delivers a list and clears keys, the
@@ -177,30 +213,19 @@
                 }
             }
         }.setModels(keys)
-        // The tag holds the toggle state: null means the key list is showing, true means the QR is
-        // showing.
+        // The code is kept fresh only while its side is up.
         switch_bt.setDebounceClickListener {
-            if (switch_bt.tag == null) {
-                switch_bt.tag = true;switch_bt.setImageResource(R.drawable.icon_half_key)
-                AnimUtils.transitionSimple(
-                    list_keys, qr_barcode, true
-                );dialog_title.text = "二维码";val text = qr_timer.text
-                // qr_timer's text is empty only before the first tick, so the QR is generated on
-                // the first switch only. After that, the running timer keeps it fresh.
-                if (text.isEmpty())
-                    qr_code.post {
-                        refreshQRImage()
-                    }
-            } else {
-                dialog_title.text = "钥匙";switch_bt.tag = null
-                switch_bt.setImageResource(R.drawable.icon_half_barcode);AnimUtils.transitionSimple(
-                    list_keys, qr_barcode, false
-                )
-            }
-        }
-        // Runs after the listener is attached, so the simulated click takes the QR branch.
-        if (needSeeQR) {
-            switch_bt.performClick()
+            qrShowing = !qrShowing
+            showCurrentSide()
+            if (qrShowing) startQRRefresh() else stopQRRefresh()
+        }
+        // A tap on the code asks for a new one at once.
+        qr_code.setDebounceClickListener {
+            startQRRefresh()
+        }
+        // Only the views move here. onStart comes later and starts the refresh.
+        if (qrShowing) {
+            showCurrentSide()
         }
     }
 
@@ -239,8 +264,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments count as false.
-        needSeeQR = arguments?.getBoolean("qr") ?: false
+        // A recreated dialog reopens on the side the user left. Otherwise the arguments decide,
+        // and missing arguments count as false.
+        qrShowing = savedInstanceState?.getBoolean(STATE_QR_SHOWING)
+            ?: arguments?.getBoolean("qr") ?: false
         openDoor = arguments?.getBoolean("open_door") ?: false
     }
 
@@ -288,8 +315,32 @@
         init()
     }
 
+    // Covers both opening on the QR side and coming back to it from the background.
+    override fun onStart() {
+        super.onStart()
+        if (qrShowing) startQRRefresh()
+    }
+
+    override fun onStop() {
+        stopQRRefresh()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_SHOWING, qrShowing)
+    }
+
     // Replaces any earlier listener, so only the most recent action receives key taps.
     fun setOpenDoorListener(action: (AiKey, KeyAndBarFragment) -> Unit) {
         this.listener = action
     }
+
+    private companion object {
+        // How long one code stays up before the next is drawn.
+        const val QR_REFRESH_SECONDS = 30
+
+        // Saved-state key for qrShowing.
+        const val STATE_QR_SHOWING = "qr_showing"
+    }
 }
